The test helper that captures log output attaches a writer appender to a class's logger and never takes it off again, as its own comment admits. Every capture therefore leaves a live appender behind: a later test that captures the same class gets a second writer while the earlier one keeps receiving messages, and nothing lets a test stop capturing once it has checked what it needs. Tests should be able to end a capture so that the writer keeps what it holds but gets nothing further, and the existing tests should use this and check that it works.

Today `capture` sets the class's logger to INFO, builds a `WriterAppender` around a fresh `StringWriter` with a `%m%n` layout, adds it to the logger and returns only the writer. The appender object is thrown away at that point, so no caller can remove it later. The doc comment says so plainly: appenders are never removed, and later captures on the same class add more. Both `tracedPool` and `loggingProxy` capture a logger and then simply leave the appender attached for the rest of the run.

The cause is simply that the helper keeps no handle on what it attached. To remove an appender later you need the same instance, and the only thing a test holds afterwards is the writer. I could change `capture` to return the appender, or a small pair of writer and appender. But `capture` is package-visible and static, and other tests in the package may well call it and expect a `StringWriter` back. Changing its return type risks breaking them. So I keep its signature and behaviour and remember each appender in a static map keyed by the writer it fills. A new `release(Class, StringWriter)` then looks up that appender, takes it out of the map, and removes it from the class's logger. `StringWriter` does not override `equals`, so a plain `HashMap` keys by identity here, which is what I want. This needs `java.util.HashMap` and `java.util.Map` imports, kept in the alphabetical order of the existing `java.util` lines. The map is raw, like the raw `List` the file already uses.

I deliberately do not close the appender. Closing a `WriterAppender` closes its writer, and the tests read the writer after releasing it. Removing it from the logger is enough to stop further messages. The logger's level is left at INFO as `capture` set it. Restoring a previous level would mean storing more state, and it is not what the gap is about, so the comment on `release` says the level stays. A writer that was never captured, or is released twice, finds nothing in the map, and `release` then does nothing rather than throwing. That keeps it safe to call from a finally block.

In `tracedPool` the natural place is the existing finally block, which already undoes the static tracing switch and closes the connection and pool. I add the release right after `traceDAO = false`, before the closes. It then still runs if `conn.close()` throws, and the trace lines the assertions look for, such as `.executeQuery` and the `trace:renralio.core.ProxiesTest.tracedPool:` prefix, are already in the writer by then. The assertions that follow read `out.toString()`, which keeps its content after release, so they behave exactly as before.

In `loggingProxy` I sharpen the case rather than only tidy it. After the out-of-range `get(5)` check, I release the capture and record what the writer holds. Then I call `list.get(0)` again, which still returns "a", and assert that the writer's text has not changed. Under the present code that second call would append another "[a].get" line, because the appender is still attached. With the release, the text stays identical. The later check that a plain `new Object()` is refused with "can not proxy Object without interface" is untouched.

A separate case pins down the main point, that two captures on the same class no longer share output. It captures `ObjectProxy`, builds a proxied list and adds "b", releases that first writer, captures again, and calls `get(0)`. The second writer must contain "[b].get" and the first must not. Today, without release, both writers would receive "[b].get". The second capture is released in a finally block so this test leaves nothing attached either. I assert only on the `get` line, because the `loggingProxy` case only shows that `get` logs with the target's contents. Whether `add` logs "[]" or "[b]" is not something these lines establish.

The doc comment on `capture` becomes false once release exists, so I rewrite it. It now says that the appender stays attached until `release` is called with the same class and writer, and why a test should do that. Callers elsewhere that never call `release` get exactly what they got before: an attached appender and a writer that fills up.

No existing assertion is dropped or loosened. The same strings are checked, and every new check only narrows what counts as passing.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbcp.DelegatingConnection;
 import org.apache.commons.dbcp.DelegatingStatement;
@@ -38,16 +40,35 @@
  */
 public class ProxiesTest {
 
+	/** The appender that each capture attached, keyed by the writer it fills. */
+	static final Map appenders = new HashMap();
+
 	/**
 	 * Sets the class's logger to INFO and returns the writer that an added appender fills, one
-	 * message per line. Appenders are never removed, so later captures on the same class add more.
+	 * message per line. The appender stays attached until release is called with the same class
+	 * and writer, so a test that captures should release in the end to keep later captures on the
+	 * same class from receiving its messages as well.
 	 */
 	static StringWriter capture(Class cls) {
 		StringWriter out = new StringWriter();
 		Logger logger = Logger.getLogger(cls);
 		logger.setLevel(Level.INFO);
-		logger.addAppender(new WriterAppender(new PatternLayout("%m%n"), out));
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
+		logger.addAppender(appender);
+		appenders.put(out, appender);
 		return out;
+	}
+
+	/**
+	 * Detaches the appender that capture attached for this writer, so the writer keeps what it
+	 * holds but receives no further messages. A writer that was never captured, or is already
+	 * released, is ignored. The logger's level stays as capture set it.
+	 */
+	static void release(Class cls, StringWriter out) {
+		WriterAppender appender = (WriterAppender) appenders.remove(out);
+		if (appender != null) {
+			Logger.getLogger(cls).removeAppender(appender);
+		}
 	}
 
 	/** A driver's connection and statement that inherit the JDBC interface and declare another. */
@@ -100,6 +121,8 @@
 			}
 		} finally {
 			BasicDataSourceEx.traceDAO = false;
+			// The writer keeps the trace lines checked below; only further messages stop.
+			release(BasicDataSourceEx.class, out);
 			conn.close();
 			ds.close();
 		}
@@ -169,6 +192,11 @@
 			fail("index out of range");
 		} catch (IndexOutOfBoundsException e) {
 		}
+		// Once released, the writer keeps what it holds and further calls are no longer added.
+		release(ObjectProxy.class, out);
+		String held = out.toString();
+		assertEquals("a", list.get(0));
+		assertEquals(held, out.toString());
 		try {
 			// An object with no interface cannot be proxied, so the call is refused with a
 			// RuntimeException.
@@ -178,4 +206,21 @@
 			assertEquals("can not proxy Object without interface", e.getMessage());
 		}
 	}
+
+	@Test
+	public void separateCaptures() {
+		// A released capture must not receive what a later capture on the same class logs.
+		StringWriter first = capture(ObjectProxy.class);
+		List list = (List) ObjectProxy.getProxy(new ArrayList());
+		list.add("b");
+		release(ObjectProxy.class, first);
+		StringWriter second = capture(ObjectProxy.class);
+		try {
+			assertEquals("b", list.get(0));
+			assertTrue(second.toString().contains("[b].get\n"));
+			assertFalse(first.toString().contains("[b].get\n"));
+		} finally {
+			release(ObjectProxy.class, second);
+		}
+	}
 }
